The holder's clip, inset, rotate, scale and translate methods pass geometry to the shared drawing state almost unchecked. A NaN pivot, an infinite offset or an inset of minus infinity is applied without complaint and can spoil whatever is drawn next, far from the caller that made the mistake. Such a call should fail at once as an illegal argument, say which value was wrong, and leave the shared size, clip and transform untouched. Infinite clip edges must stay allowed. Every finite input, and the existing error for a negative or NaN size, must behave as today.

Five methods here work on the same SharedStateHolder payload: applyTransform clips, setSizeClamped applies insets, transformByOffset rotates about a pivot, translateAndScale scales about a pivot, and translateBy moves the origin. Only setSizeClamped looks at its numbers at all, and it checks only the resulting size. The other four hand whatever floats they receive to the transform. Because that state is shared, a bad value probably does not stay within one call: it spoils everything drawn through the same transform until the state is restored.

The pivot methods show the problem best. Suppose transformByOffset gets a v whose two halves are both NaN, and degrees is 90. Today it runs translate(NaN, NaN), then rotate(90), then the translate back with the negated values, which are still NaN. Nothing in that sequence can recover. An infinite pivot is no better, since moving by infinity and back by minus infinity gives NaN in ordinary float arithmetic. With the new checks the same call stops before the first translate, with the message "Pivot x must be finite, but was NaN".

setSizeClamped has a narrower gap. Its test is written as !(x >= 0), so it rejects negative and NaN sizes, but plus infinity passes. Take a size of 100x50 with f of minus infinity, f1 = 5, f2 = 20 and f3 = 5. The new width is 100 minus minus infinity, which is plus infinity, and the new height is 40. The test accepts both, so setSize stores an infinite width and the transform is then translated by minus infinity. In the new version this call fails with "Left inset must be finite, but was -Infinity", and neither setSize nor translate runs.

I want these failures to go through SizeErrors.throwIllegalArgument, because setSizeClamped already reports unusable geometry that way. The alternative is to skip the bad operation silently. I don't like that: a skipped rotation or translation draws the content in the wrong place, and the wrong caller is just as hard to find as before. Replacing a NaN pivot with some default point has the same flaw, and it would also invent a meaning that nothing in these methods suggests.

The check itself is a small private function in the companion object, requireFinite, which takes a label and one Float. A vararg version would shorten the call sites, but it would allocate an array on every call, and these methods probably run for every frame. With a single value, the passing path is one isFinite test, and the message string is built only on failure. The label also lets the message say whether the pivot, the scale, the offset or an inset was wrong.

Clipping needs a different rule. An infinite edge is a reasonable way to say that a side is not clipped, and a caller may rely on it, so applyTransform refuses only NaN. For example, edges of (0, 0)-(Infinity, 40) still reach clipRect exactly as given, while (0, NaN)-(100, 40) is refused with all four edges in the message. That is why applyTransform has its own condition instead of calling requireFinite.

The position of each check matters. In the pivot methods it comes after the cast and after v has been unpacked, but before the first translate, so a refused call cannot leave half of the move-rotate-move sequence applied. In setSizeClamped I put the inset checks after the existing size test. A NaN inset makes the size NaN, so it keeps failing with "Width and height must be greater than or equal to zero", as it does today. Only calls that currently get past that test can see the new messages.

Finite arguments take the same path as before. A scale of 0 or a negative scale is finite, so it still passes, as does any finite rotation, however large. With 100x50 and insets 10, 5, 20 and 5, setSizeClamped still stores 70x40 and translates by (10, 5). Signatures do not change either. ChartLayerFunction unpacks the x it passes to translateBy from a packed long, so a NaN packed into that long arrives here as it is. If it ever does, that chart now gets an exception where it probably drew nothing useful before. That is the intended difference, but it is worth checking that no drawing code passes an unspecified offset on purpose.

Four comments have to follow the code. The one above the size test says that the test rejects NaN, and it should now also say that plus infinity passes and is caught by the inset checks. The KDoc of the clip and pivot methods should state what they refuse, and translateBy, which has no KDoc today, should get one.

Tests should use a recording transform and assert both the exception and the absence of any call on it. The cases to pin down are a NaN and an infinite pivot for rotation and for scaling, a NaN scale, NaN degrees, an infinite offset in translateBy, and minus infinity for each of the four insets, with setSize never reached. A NaN inset must still produce the old size message. One clip with an infinite edge must pass through unchanged, and one finite call per method must record the same sequence of operations as today.

@@ -306,10 +306,16 @@
 
     /**
      * Clips the shared transform to the rectangle (f, f1)-(f2, f3); i is passed through to
-     * clipRect unchanged.
+     * clipRect unchanged. A NaN edge is refused as an illegal argument before anything is clipped.
      */
     fun applyTransform(f: Float, f1: Float, f2: Float, f3: Float, i: Int) {
         val b = payload as SharedStateHolder
+        // An infinite edge is a usable bound that leaves its side open, so only NaN is refused.
+        if (f.isNaN() || f1.isNaN() || f2.isNaN() || f3.isNaN()) {
+            SizeErrors.throwIllegalArgument(
+                "Clip edges must not be NaN, but were ($f, $f1)-($f2, $f3)"
+            )
+        }
         b.transform().clipRect(f, f1, f2, f3, i)
     }
 
@@ -417,13 +423,18 @@
         val newWidth = Float.fromBits((b.size() shr 32).toInt()) - (f2 + f)
         val newHeight = Float.fromBits((b.size() and 0xffffffffL).toInt()) - (f3 + f1)
         val newSize = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xffffffffL)
-        // Written as !(x >= 0), the test also rejects NaN; when it throws, setSize and translate
-        // never run.
+        // Written as !(x >= 0), the test also rejects NaN. Plus infinity passes it, which is the
+        // size that an inset of minus infinity gives, so the insets are checked separately below.
+        // When any of these checks throws, setSize and translate never run.
         if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f) ||
             !(Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
         ) {
             SizeErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
+        requireFinite("Left inset", f)
+        requireFinite("Top inset", f1)
+        requireFinite("Right inset", f2)
+        requireFinite("Bottom inset", f3)
         b.setSize(newSize)
 
         layerMatrix.translate(f, f1)
@@ -487,13 +498,18 @@
     /**
      * Rotates about the pivot packed in v (x in the high 32 bits, y in the low 32 bits) by moving
      * the pivot to the origin, rotating, and moving it back. For example, a v holding (50, 20)
-     * turns the layer about (50, 20).
+     * turns the layer about (50, 20). A NaN or infinite pivot or angle is refused as an illegal
+     * argument.
      */
     fun transformByOffset(v: Long, degrees: Float) {
         val b = payload as SharedStateHolder
         val hp = b.transform()
         val width = Float.fromBits((v shr 32).toInt())
         val height = Float.fromBits((v and 4294967295L).toInt())
+        // Checked before the first translate, so a refused call never leaves the pivot half moved.
+        requireFinite("Pivot x", width)
+        requireFinite("Pivot y", height)
+        requireFinite("Rotation", degrees)
         hp.translate(width, height)
         hp.rotate(degrees)
         hp.translate(-width, -height)
@@ -668,7 +684,8 @@
 
     /**
      * Scales by (f, f1) about the pivot packed in v, using the same move-transform-move-back steps
-     * as transformByOffset.
+     * as transformByOffset. A NaN or infinite pivot or scale is refused as an illegal argument; a
+     * scale of 0 or a negative scale is passed on.
      */
     fun translateAndScale(f: Float, f1: Float, v: Long) {
         val b = payload as SharedStateHolder
@@ -676,6 +693,11 @@
         val hp = b.transform()
         val width = Float.fromBits((v shr 32).toInt())
         val height = Float.fromBits((v and 4294967295L).toInt())
+        // Checked before the first translate, for the same reason as in transformByOffset.
+        requireFinite("Pivot x", width)
+        requireFinite("Pivot y", height)
+        requireFinite("Scale x", f)
+        requireFinite("Scale y", f1)
         hp.translate(width, height)
         hp.scale(f, f1)
         hp.translate(-width, -height)
@@ -700,9 +722,15 @@
         }
     }
 
+    /**
+     * Moves the origin of the shared transform by (f, f1). A NaN or infinite offset is refused as
+     * an illegal argument, because no later translate could undo it.
+     */
     fun translateBy(f: Float, f1: Float) {
         val b = payload as SharedStateHolder
         val hp = b.transform()
+        requireFinite("Offset x", f)
+        requireFinite("Offset y", f1)
         hp.translate(f, f1)
     }
 
@@ -740,6 +768,17 @@
 
         @JvmField
         val emptyMarker = NoOpLogger3()
+
+        /**
+         * Reports a NaN or infinite value through SizeErrors.throwIllegalArgument, with the label
+         * and the value in the message. Callers use it before they change the shared state, so a
+         * refused call leaves the size and the transform as they were.
+         */
+        private fun requireFinite(label: String, value: Float) {
+            if (!value.isFinite()) {
+                SizeErrors.throwIllegalArgument("$label must be finite, but was $value")
+            }
+        }
 
         // Bit 4 and bit 8 of [i] select the holder's own width and height instead of f and f1.
         @JvmStatic
